When the cinema list is requested again before an earlier request has answered, both answers still reach the page. This happens when the city changes, or a refresh follows a cached load. A slow network reply for the old area can arrive after the new area's list and replace it on screen. A page that is going away also still gets callbacks. Only the answer to the most recent request for an area and film should reach the page. Earlier answers may still be cached and saved. A page should also be able to stop further callbacks with a `cancel()` call.

Today every result this action produces goes to the page without any check. In doResponse, the list from the server is cached and written to the database. Then a what-14 Message carrying `datas` is posted through `mHandler`. The overridden execute starts a new thread, looks in MFDataCache, and posts a what-14 Message with the cached list on a hit. On a miss it calls the base execute, which ends in doResponse again. `handleMessage` forwards every what-14 message to `pageHandler.pageHandler` with arg1, arg2 and the list. Nothing in the message records which area or film it answers, and nothing remembers what was asked most recently.

That matters because the two paths finish at different times. The list fragments call `getAllCinemas(cityNo, "", ...)` with true on a refresh, with false otherwise, and with the connection state on first load. Suppose a page calls `getAllCinemas("A1", "", true)` and then, after the user changes city, `getAllCinemas("B2", "", false)`. If B2 is in the cache, its list is posted almost at once. The A1 network reply comes later, goes through doResponse, and is posted too. The page's last callback is the A1 list, so the screen shows cinemas for a city the user has left. With the new lines, the A1 reply is still cached and written to the database, because that data is valid and worth keeping. It is not posted, because the latest request is now B2 with no film.

I want the action to remember the latest request. I also want every posted result to carry the request it answers, and the check to happen twice: once before posting and once in `handleMessage` right before the page is called. The second check is needed because a message can sit in the queue while the page starts a new request or calls cancel. Checking only at post time would still let such a message through.

The request identity I track is the pair of areaNo and filmNo, held in a small immutable nested key. I considered comparing the whole params map, or the map instance. I don't know what the base class does to params between execute and doResponse; it may copy the map or add entries. Comparing only the two values this class itself puts in and reads back out does not depend on that. When building the key, filmNo is normalised so that null and "" mean the same thing. This follows the rule doResponse already uses, where `filmNo!=null&&!filmNo.equals("")` decides between a per-film save and a full area save. Without it, `getAllCinemas("A1", null, ...)` and `getAllCinemas("A1", "", ...)` would wrongly drop each other's results.

I also considered a counter bumped on every getAllCinemas call and sent through the request. But besides the tradeId, which is always R.string.getCinemas, the only thing that travels from execute to doResponse is the params map, and putting an extra entry into it would send a new parameter to the server. That is a protocol change I don't want, so the key is derived from the values already in params. One consequence: two requests for the same area and film both count as current. That is acceptable, because either answer is right for what the page asked. A refresh with true followed by a cached load with false for the same city keeps working as it does today.

The latest request is stored in a volatile `currentRequest` field and set in getAllCinemas right after the params are filled. That method is the only public entry point that starts a load, and it is where the page states its intent. A null areaNo still returns early without a request or a callback, and it now also leaves `currentRequest` alone. A call that does nothing should not invalidate a request still in flight. If `currentRequest` is still null, because nothing has gone through getAllCinemas (the protected execute could in principle be reached another way), results are delivered as before. That keeps such paths from going silent.

Cancel is a volatile boolean. `cancel()` sets it, and getAllCinemas clears it after recording the new request. While it is set, every result is dropped both before posting and in `handleMessage`. Caching and database writes in doResponse still happen, because they run before the post and do not depend on the check. A fragment can call it when its view goes away. The next getAllCinemas call, for example after the fragment comes back, turns callbacks on again without any extra call. Calling cancel before any request simply means nothing is delivered until the first getAllCinemas.

Posting moves into one private helper used by both doResponse and the cache-hit branch of the worker thread. That removes the duplicated obtainMessage and sendToTarget lines and gives one place for the pre-post check. The message keeps what 14, arg1 as the tradeId and arg2 as `state`, read at post time exactly as now. So the page receives the same three values it does today. Only `msg.obj` changes: it becomes a small holder with the key and the list, and `handleMessage` unpacks it. The holder never leaves the class, because `mHandler` is private and is the only target of these messages.

The worker thread in execute gets one more check. After a cache miss, it calls the base execute only if the request is still current. If getAllCinemas was called again for another area, or cancel was called while the cache lookup ran, the network request would only produce a result that is going to be dropped. Skipping it saves a call. If the check passes and the request is superseded later, the reply is still dropped at post time, so correctness does not rely on this early check.

Several comments become false and need fixing. The header says both paths reach the page as a what-14 Message; it must now say results can be dropped when superseded or cancelled. The doResponse comment says the page message is "still sent" for a null list, which now holds only when the request is current. The comment over the worker thread says the base execute runs on a miss, which now holds only if the request is still current. The comment on the Handler's Looper binding stays true, because the Handler is still built the same way.

Some edge cases. A null list from the server is still posted as null when current, as today. A cached empty list is posted like any other. A null filmNo is still put into params, since I only normalise it inside the key, so what goes to the server and into MFDataCache is unchanged. `getRegionCinemas` is untouched: it is synchronous, posts nothing and has nothing to supersede. The two constructors are unchanged. The tests build the action and call `getAllCinemas(CITY, "", true)` once, so their single request is current and is delivered as before.

Threading: `currentRequest` and `cancelled` are written on the caller's thread, and read on the worker thread, on whatever thread doResponse runs on, and on the Handler's thread. Declaring both volatile is enough, because each is read and written as a whole. `isCurrent` copies `currentRequest` into a local before comparing, so a concurrent write cannot turn a null check into a null dereference.

A test should cover four things. First, one request gets exactly one callback with its list. Second, request A then request B, with A's reply arriving after B's, gives only B's callback, yet A's list is still passed to MFDataCache.save. Third, "" and null filmNo are treated as the same request. Fourth, cancel stops a reply that arrives afterwards and also one already posted but not yet handled, and a later getAllCinemas delivers again.

@@ -3,8 +3,10 @@
  * PageDataHandler. A cached request first looks in MFDataCache on a background thread and, on a
  * miss, goes through the base class's network execute. doResponse then caches the list, writes it
  * to SQLite and posts it. Both paths reach the page as a what-14 Message, with arg1 the tradeId
- * and arg2 the base state, handled by mHandler. getRegionCinemas reads SQLite directly and returns
- * its result synchronously.
+ * and arg2 the base state, handled by mHandler. Each result carries the area and film it was asked
+ * for; once a later getAllCinemas call asks for something else, or cancel has been called, that
+ * result is still cached and saved but never reaches the page. getRegionCinemas reads SQLite
+ * directly and returns its result synchronously.
  */
 package cn.ellator.film.action.business;
 
@@ -37,6 +39,17 @@
 	private PageDataHandler<ArrayList<Cinema>> pageHandler = null;
 	
 	/**
+	 * 最近一次getAllCinemas请求的区域与影片，与之不符的结果不再回调页面<br>
+	 * null表示尚未经getAllCinemas发起请求，此时结果照常送达
+	 */
+	private volatile RequestKey currentRequest = null;
+	
+	/**
+	 * 调用cancel后为true，直到下一次getAllCinemas，期间所有结果都不回调页面
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs the action, and
 	 * pageHandler runs there rather than on the worker thread that posted.
 	 */
@@ -45,7 +58,11 @@
 		public void handleMessage(Message msg) {
 			// Only what 14 is handled, and every post in this class uses that code.
 			if(msg.what==14){
-				pageHandler.pageHandler(msg.arg1, msg.arg2, (ArrayList<Cinema>)msg.obj);
+				CinemasResult result = (CinemasResult)msg.obj;
+				// A newer request or cancel may have come in after the post, so check again here.
+				if (isCurrent(result.key)) {
+					pageHandler.pageHandler(msg.arg1, msg.arg2, result.cinemas);
+				}
 			}
 		}
 	};
@@ -74,8 +91,8 @@
 		if (!super.doResponse(tradeId, params, object)) {
 			CinemasMsg msg = (CinemasMsg)object;
 			ArrayList<Cinema> datas = msg.getBody().getCinemas();
-			// A null list skips caching and both saves, but the page message below is still sent,
-			// with null as its data.
+			// A null list skips caching and both saves, but the page is still told, with null as
+			// its data, unless the request has been superseded or cancelled.
 			if (datas!=null) {
 				// Example: filmNo "F1" saves the list against the area and that film, while a null
 				// or "" filmNo saves it as the area's full cinema list.
@@ -94,9 +111,8 @@
 					CinemaVistor.saveCinemas(db, params.get("areaNo"), datas);
 				}	
 			}			
-			//调用页面更新方法，在主线程中刷新
-			Message m=mHandler.obtainMessage(14, tradeId,state,datas);			
-			m.sendToTarget();
+			//调用页面更新方法，在主线程中刷新；已被新请求取代或已取消的结果不再回调
+			postCinemas(tradeId, params, datas);
 		}
 		return true;
 	}
@@ -107,6 +123,14 @@
 
 	public void setPageHandler(PageDataHandler<ArrayList<Cinema>> pageHandler) {
 		this.pageHandler = pageHandler;
+	}
+
+	/**
+	 * 取消尚未送达的影院列表结果，通常在页面销毁时调用<br>
+	 * 已返回的数据仍会写入缓存和数据库，只是不再回调页面；下一次getAllCinemas会恢复回调
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	/**
@@ -122,6 +146,9 @@
 			HashMap<String, String> params = new HashMap<String, String>(2);
 			params.put("areaNo", areaNo);
 			params.put("filmNo", filmNo);
+			// 记为最近一次请求，之前仍在进行的请求结果不再回调页面
+			currentRequest = new RequestKey(areaNo, filmNo);
+			cancelled = false;
 			// true skips the cache by calling the base execute directly; false goes to the
 			// override below, which tries MFDataCache first. A null filmNo is still put in params.
 			if (refreshCache) {
@@ -151,20 +178,83 @@
 	protected void execute(final int tradeId, final HashMap<String, String> params,
 			final int RequestMode, final int isZip) {
 		// Both the cache lookup and, on a miss, the base execute run on this new thread, so the
-		// caller returns at once.
+		// caller returns at once. A miss skips the network when the request is no longer current.
 		new Thread(){
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
 				ArrayList<Cinema> cinemas=(ArrayList<Cinema>)MFDataCache.getCache(context, tradeId, params);
 				if (cinemas!=null) {
-					Message m=mHandler.obtainMessage(14, tradeId,state,cinemas);			
-					m.sendToTarget();
-				}
-				else {
+					postCinemas(tradeId, params, cinemas);
+				}
+				else if (isCurrent(new RequestKey(params))) {
 					CinemaAction.super.execute(tradeId, params, RequestMode, isZip);
 				}
 			}
 		}.start();
 	}
+	
+	/**
+	 * 把影院列表投递到mHandler，由其所在线程回调页面<br>
+	 * 已被后续请求取代或已取消时直接丢弃
+	 */
+	private void postCinemas(int tradeId, HashMap<String, String> params, ArrayList<Cinema> cinemas) {
+		RequestKey key = new RequestKey(params);
+		if (!isCurrent(key)) {
+			return;
+		}
+		Message m=mHandler.obtainMessage(14, tradeId,state,new CinemasResult(key, cinemas));
+		m.sendToTarget();
+	}
+	
+	/**
+	 * 判断某次请求的结果是否仍应回调页面
+	 */
+	private boolean isCurrent(RequestKey key) {
+		if (cancelled) {
+			return false;
+		}
+		RequestKey current = currentRequest;
+		// 没有经getAllCinemas发起过请求时不做比较，照常送达
+		return current == null || current.sameAs(key);
+	}
+	
+	/**
+	 * 一次影院列表请求的区域编号与影片编号
+	 */
+	private static final class RequestKey {
+		private final String areaNo;
+		private final String filmNo;
+		
+		RequestKey(String areaNo, String filmNo) {
+			this.areaNo = areaNo;
+			// 空串与null同样表示全部影院，与doResponse中的保存规则一致
+			this.filmNo = (filmNo == null || filmNo.equals("")) ? null : filmNo;
+		}
+		
+		RequestKey(HashMap<String, String> params) {
+			this(params.get("areaNo"), params.get("filmNo"));
+		}
+		
+		boolean sameAs(RequestKey other) {
+			return other != null && same(areaNo, other.areaNo) && same(filmNo, other.filmNo);
+		}
+		
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+	
+	/**
+	 * 投递给mHandler的影院列表及其所属请求
+	 */
+	private static final class CinemasResult {
+		private final RequestKey key;
+		private final ArrayList<Cinema> cinemas;
+		
+		CinemasResult(RequestKey key, ArrayList<Cinema> cinemas) {
+			this.key = key;
+			this.cinemas = cinemas;
+		}
+	}
 }
